Logged-out users always get a login button on the empty price-alert card, even on a screen that already has its own way to log in. Let the hosting screen turn that button off, with spacing to match. Cards that don't ask for this must look as they do today.

In `render`, the login state alone decides the look of the card. `state.isLoggedIn` picks the bottom indent, and its negation goes straight into `binding.loginButton.isVisible`. A host that has its own login entry has no say here. If it hides the child button itself, the next render of a logged-out state shows it again, and the indent still assumes that the button is there.

I add a public property, `isLoginOffered`, which is true by default, and fold it into one local value, `isLoginHidden`, that drives both the indent and the visibility. That keeps the two from drifting apart. I could put the choice into `EmptyStateViewState` instead, but it belongs to the place where the card sits, not to the user's session. The view model key contains the view id, so cards with the same id under one owner share a model, and a choice kept there would leak between them. A property on the view stays with one card.

A host may set the property after the card has already drawn itself, and the state flow probably won't emit again just for that. So `render` remembers the state it last received, and the setter draws it again. If nothing has been rendered yet, the setter only stores the value and the first render picks it up. `EmptyStateView` is also the root of a list item layout, and that use never touches the property, so it keeps the default.

With a logged-out state, the present lines give `indent_s` and a visible button, and the new lines give the same while the property is true. With the property false, that state gives `indent_m` and a hidden button. A logged-in state gives `indent_m` and no button for either value, so the option can never force the button on. A test should pin these four combinations, plus switching the property off and back on after a logged-out render.

@@ -60,6 +60,18 @@
 
   private val binding: EmptyStateViewBinding by viewBinding(EmptyStateViewBinding::bind)
 
+  private var renderedState: EmptyStateViewState? = null
+
+  /**
+   * Whether logged-out users get the login button. Set it to false on a screen that has a login
+   * entry of its own. Logged-in users never see the button, whatever the value.
+   */
+  var isLoginOffered: Boolean = true
+    set(value) {
+      field = value
+      renderedState?.let(::render)
+    }
+
   init {
     // Inflation has to come first, because the binding is bound to the children added here.
     inflate(context, R.layout.empty_state_view, this)
@@ -86,9 +98,11 @@
   }
 
   fun render(state: EmptyStateViewState) {
-    // If logged in, the bottom padding uses indent_m and the login button is hidden. If logged
-    // out, it uses indent_s and the button is shown.
-    val indentRes = if (state.isLoggedIn) {
+    renderedState = state
+    // The login button is hidden if the user is logged in or the host does not offer login. The
+    // bottom padding uses indent_m without the button and indent_s with it.
+    val isLoginHidden = state.isLoggedIn || !isLoginOffered
+    val indentRes = if (isLoginHidden) {
       UiR.dimen.indent_m
     } else {
       UiR.dimen.indent_s
@@ -101,6 +115,6 @@
       binding.emptyStateContentLayout.paddingRight,
       indent,
     )
-    binding.loginButton.isVisible = !state.isLoggedIn
+    binding.loginButton.isVisible = !isLoginHidden
   }
 }
